The creative tab's fill method spells out one addBlock call per block, and most furniture comes in families: six wood variants of chairs, stools, tables, coffee tables, hedges and cabinets, and eight counters and eight counter sinks. The list is long, and it is hard to see which families are complete. Adding a family means pasting several near-identical lines. Please make each family read as one unit. The tab must still hold exactly the same blocks, in exactly the same order.

Today func_78018_a stores the incoming list in the list field and then makes one addBlock call per block. Each call does the same thing: it hands this tab and the stored list to the block's func_149666_a. The blocks fall into clear families. Chairs, stools, tables, coffee tables, hedges and cabinets each come in oak, birch, spruce, jungle, acacia and dark oak. The counters and counter sinks each come in stone, granite, diorite and andesite, plus a quartz version of each. Each family still takes one statement per member, so most of the method is the same call shape written again with a different field name.

The weakness shows mainly when someone reads or extends this method. To check that the stool family is complete, I have to scan six separate statements. To add a new family of six, I paste six more. A skipped or doubled variant hides easily in a run of identical lines. Nothing is broken at runtime. The problem is that the method's shape does not show its structure.

The smallest change that fixes this is a private varargs helper next to addBlock. It walks its arguments in order and calls addBlock on each one. Each family then becomes one addBlocks call, with the members listed as arguments in the same order as the statements they replace. The one-off blocks stay as plain addBlock calls: the log block, sofa, fan, fan_light, light_bulb, blinds, fancy_fence, doorbell, light_switch, refrigerator and rock_path. Wrapping a single block in addBlocks gains nothing.

I considered other shapes. One is to group the families as arrays in FurnitureBlocks and loop over them here. That means changing FurnitureBlocks, and its fields are plain public statics that other code probably reads directly. The task is about this file alone, so the family grouping belongs at the call site. Another idea is a static wildcard import of FurnitureBlocks to drop the repeated prefix. That would rewrite every line in the method, and it could pull names such as register into scope, which hides where things come from. A third is to loop over whatever blocks are registered. That would change both the contents and the order of the tab, which the task rules out.

I am keeping addBlock and routing addBlocks through it rather than copying its body into the loop. That way there is still exactly one place that calls func_149666_a with this tab and the list field. If that call ever changes, it changes once. addItem stays as it is. It is private and not called here, but removing it is not part of this task.

Order is what matters most. The tab shows stacks in the order the blocks append them. The comment above the calls already says blocks receive the list in exactly the order of these calls. Java evaluates varargs arguments left to right into the array, and an enhanced for loop walks an array from index zero upward. So addBlocks(a, b, c) calls addBlock(a), then addBlock(b), then addBlock(c). That matches three consecutive addBlock statements exactly. Between families, the statements still run top to bottom.

Here is a concrete input. Take a fresh empty NonNullList passed to func_78018_a. Today the first call after the log block is addBlock(FurnitureBlocks.chair_oak). Then five more chair calls follow, ending with chair_dark_oak, and then stool_oak through stool_dark_oak. Afterwards the first call after the log block is addBlocks with chair_oak, chair_birch, chair_spruce, chair_jungle, chair_acacia and chair_dark_oak. It makes those six addBlock calls in that order, and then the stool call makes its six in the same order. Whatever each block appends, it appends in the same place. The counters work the same way. The eight plain counters run stone, granite, diorite, andesite, then the four quartz variants, in both versions, and the sinks directly follow in the same pattern.

Failure behaviour is the other thing to check. The comment says a block field that is still null would make addBlock throw a NullPointerException. With the helper, a null element in a family reaches addBlock unchanged, and block.func_149666_a throws there, just as before. The exception also comes after the earlier members of the family have already been handed the list. That matches the old sequence of statements, where the earlier ones had already run. The stack trace gains one frame for addBlocks, and nothing else changes. The varargs array itself can never be null, because every call site passes explicit arguments.

Several comments need updating so they stay true. The class header says func_78018_a passes each furniture block to addBlock in a fixed order. That is still true, but it should also mention addBlocks, so nobody reads the header and wonders where the family calls go. The comment before this.list = list says it must be set before the addBlock calls below. The calls below are now a mix of addBlock and addBlocks, so I am rewording it to say that everything goes through addBlock. The ordering comment gains a sentence saying that each addBlocks call keeps the order of its own arguments, since that is now part of the guarantee. The new helper gets its own short Javadoc in the same style as addBlock's.

Callers need nothing new. The public surface does not change: INSTANCE, the constructor, func_78016_d and func_78018_a keep their signatures. The example program and the loading test call FurnitureCreativeTab.INSTANCE.func_78018_a(stacks), and they get the same list contents as today. The list field keeps its name and remains set after the method returns. The new helper is private, so no other class can start to depend on it.

A test should pin down that the refactor preserves both order and contents. The loading test already fills a list through INSTANCE.func_78018_a. The right check is to compare the sequence of items in that list against the expected block order, or at least against a snapshot of what it held before. It should check the boundaries between families as well as inside them. chair_dark_oak's item should be directly followed by stool_oak's. coffee_table_dark_oak's should be followed by counter_stone's. The last counter sink, counter_sink_andesite_quartz, should be followed by fancy_fence. A second check, after a run with a deliberately null block field, would show the NullPointerException still escaping, but that needs control over FurnitureBlocks and is probably not worth setting up.

For formatting, I wrap each addBlocks call with an eight-space continuation indent and keep the FurnitureBlocks prefix on every member, as the rest of the method does. Each family then fits on two to four lines, and reading across a line shows the variants side by side. That makes a missing or doubled variant easy to spot, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Defines the mod's creative tab, labelled "furniture", with one shared INSTANCE. func_78016_d
  * builds a fresh ItemStack of Items.field_151034_e on each call. func_78018_a stores the list it
- * is handed in the list field, then passes each furniture block to addBlock in a fixed order.
- * addBlock and addItem read that field, so they only have a list to work with during or after a
- * call to func_78018_a.
+ * is handed in the list field, then passes each furniture block to addBlock in a fixed order,
+ * either directly or through addBlocks, which takes one family of blocks and forwards them to
+ * addBlock one by one. addBlock and addItem read that field, so they only have a list to work
+ * with during or after a call to func_78018_a.
  */
 package com.valnevan.furniture.common;
 
@@ -41,74 +42,45 @@
     }
 
     public void func_78018_a (NonNullList<ItemStack> list) {
-        // Must be set before the addBlock calls below, because addBlock passes this field, not the
-        // parameter, to each block. The reference stays in the field after the method returns.
+        // Must be set before the calls below, because addBlock (which addBlocks also goes through)
+        // passes this field, not the parameter, to each block. The reference stays in the field
+        // after the method returns.
         this.list = list;
 
-        // Blocks receive the list in exactly the order of these calls. A block field that is still
-        // null here would make addBlock throw a NullPointerException.
+        // Blocks receive the list in exactly the order of these calls, and each addBlocks call
+        // keeps the order of its own arguments. A block field that is still null here would make
+        // addBlock throw a NullPointerException.
         addBlock(FurnitureBlocks.dark_oak_oak_plank_log);
-        addBlock(FurnitureBlocks.chair_oak);
-        addBlock(FurnitureBlocks.chair_birch);
-        addBlock(FurnitureBlocks.chair_spruce);
-        addBlock(FurnitureBlocks.chair_jungle);
-        addBlock(FurnitureBlocks.chair_acacia);
-        addBlock(FurnitureBlocks.chair_dark_oak);
-        addBlock(FurnitureBlocks.stool_oak);
-        addBlock(FurnitureBlocks.stool_birch);
-        addBlock(FurnitureBlocks.stool_spruce);
-        addBlock(FurnitureBlocks.stool_jungle);
-        addBlock(FurnitureBlocks.stool_acacia);
-        addBlock(FurnitureBlocks.stool_dark_oak);
+        addBlocks(FurnitureBlocks.chair_oak, FurnitureBlocks.chair_birch, FurnitureBlocks.chair_spruce,
+                FurnitureBlocks.chair_jungle, FurnitureBlocks.chair_acacia, FurnitureBlocks.chair_dark_oak);
+        addBlocks(FurnitureBlocks.stool_oak, FurnitureBlocks.stool_birch, FurnitureBlocks.stool_spruce,
+                FurnitureBlocks.stool_jungle, FurnitureBlocks.stool_acacia, FurnitureBlocks.stool_dark_oak);
         addBlock(FurnitureBlocks.sofa);
         addBlock(FurnitureBlocks.fan);
         addBlock(FurnitureBlocks.fan_light);
         addBlock(FurnitureBlocks.light_bulb);
         addBlock(FurnitureBlocks.blinds);
-        addBlock(FurnitureBlocks.table_oak);
-        addBlock(FurnitureBlocks.table_birch);
-        addBlock(FurnitureBlocks.table_spruce);
-        addBlock(FurnitureBlocks.table_jungle);
-        addBlock(FurnitureBlocks.table_acacia);
-        addBlock(FurnitureBlocks.table_dark_oak);
-        addBlock(FurnitureBlocks.coffee_table_oak);
-        addBlock(FurnitureBlocks.coffee_table_birch);
-        addBlock(FurnitureBlocks.coffee_table_spruce);
-        addBlock(FurnitureBlocks.coffee_table_jungle);
-        addBlock(FurnitureBlocks.coffee_table_acacia);
-        addBlock(FurnitureBlocks.coffee_table_dark_oak);
-        addBlock(FurnitureBlocks.counter_stone);
-        addBlock(FurnitureBlocks.counter_granite);
-        addBlock(FurnitureBlocks.counter_diorite);
-        addBlock(FurnitureBlocks.counter_andesite);
-        addBlock(FurnitureBlocks.counter_stone_quartz);
-        addBlock(FurnitureBlocks.counter_granite_quartz);
-        addBlock(FurnitureBlocks.counter_diorite_quartz);
-        addBlock(FurnitureBlocks.counter_andesite_quartz);
-        addBlock(FurnitureBlocks.counter_sink_stone);
-        addBlock(FurnitureBlocks.counter_sink_granite);
-        addBlock(FurnitureBlocks.counter_sink_diorite);
-        addBlock(FurnitureBlocks.counter_sink_andesite);
-        addBlock(FurnitureBlocks.counter_sink_stone_quartz);
-        addBlock(FurnitureBlocks.counter_sink_granite_quartz);
-        addBlock(FurnitureBlocks.counter_sink_diorite_quartz);
-        addBlock(FurnitureBlocks.counter_sink_andesite_quartz);
+        addBlocks(FurnitureBlocks.table_oak, FurnitureBlocks.table_birch, FurnitureBlocks.table_spruce,
+                FurnitureBlocks.table_jungle, FurnitureBlocks.table_acacia, FurnitureBlocks.table_dark_oak);
+        addBlocks(FurnitureBlocks.coffee_table_oak, FurnitureBlocks.coffee_table_birch,
+                FurnitureBlocks.coffee_table_spruce, FurnitureBlocks.coffee_table_jungle,
+                FurnitureBlocks.coffee_table_acacia, FurnitureBlocks.coffee_table_dark_oak);
+        addBlocks(FurnitureBlocks.counter_stone, FurnitureBlocks.counter_granite,
+                FurnitureBlocks.counter_diorite, FurnitureBlocks.counter_andesite,
+                FurnitureBlocks.counter_stone_quartz, FurnitureBlocks.counter_granite_quartz,
+                FurnitureBlocks.counter_diorite_quartz, FurnitureBlocks.counter_andesite_quartz);
+        addBlocks(FurnitureBlocks.counter_sink_stone, FurnitureBlocks.counter_sink_granite,
+                FurnitureBlocks.counter_sink_diorite, FurnitureBlocks.counter_sink_andesite,
+                FurnitureBlocks.counter_sink_stone_quartz, FurnitureBlocks.counter_sink_granite_quartz,
+                FurnitureBlocks.counter_sink_diorite_quartz, FurnitureBlocks.counter_sink_andesite_quartz);
         addBlock(FurnitureBlocks.fancy_fence);
-        addBlock(FurnitureBlocks.oak_hedge);
-        addBlock(FurnitureBlocks.birch_hedge);
-        addBlock(FurnitureBlocks.spruce_hedge);
-        addBlock(FurnitureBlocks.jungle_hedge);
-        addBlock(FurnitureBlocks.acacia_hedge);
-        addBlock(FurnitureBlocks.dark_oak_hedge);
+        addBlocks(FurnitureBlocks.oak_hedge, FurnitureBlocks.birch_hedge, FurnitureBlocks.spruce_hedge,
+                FurnitureBlocks.jungle_hedge, FurnitureBlocks.acacia_hedge, FurnitureBlocks.dark_oak_hedge);
         addBlock(FurnitureBlocks.doorbell);
         addBlock(FurnitureBlocks.light_switch);
         addBlock(FurnitureBlocks.refrigerator);
-        addBlock(FurnitureBlocks.cabinet_oak);
-        addBlock(FurnitureBlocks.cabinet_birch);
-        addBlock(FurnitureBlocks.cabinet_spruce);
-        addBlock(FurnitureBlocks.cabinet_jungle);
-        addBlock(FurnitureBlocks.cabinet_acacia);
-        addBlock(FurnitureBlocks.cabinet_dark_oak);
+        addBlocks(FurnitureBlocks.cabinet_oak, FurnitureBlocks.cabinet_birch, FurnitureBlocks.cabinet_spruce,
+                FurnitureBlocks.cabinet_jungle, FurnitureBlocks.cabinet_acacia, FurnitureBlocks.cabinet_dark_oak);
         addBlock(FurnitureBlocks.rock_path);
     }
 
@@ -125,4 +97,13 @@
     private void addBlock(Block block) {
         block.func_149666_a(this, list);
     }
+    /**
+     * Passes each block to addBlock in argument order, so a whole family can be listed in one
+     * call. A null element throws from addBlock after the earlier elements have had the list.
+     */
+    private void addBlocks(Block... blocks) {
+        for (Block block : blocks) {
+            addBlock(block);
+        }
+    }
 }
